The photo pager always opens at the photo named by the "index_position" extra, even when the screen is only being recreated. Suppose a user taps the third photo, swipes ahead to the sixth and then rotates the device, or comes back after the system has killed the process. The pager jumps back to the third photo and the user loses their place.

The screen should reopen at the photo last shown whenever it is recreated. A fresh launch should still open at the tapped photo, or at the first one when no extra is given.

Today onCreate finishes by calling pager.setCurrentItem with getIntent().getIntExtra("index_position", 0). The savedInstanceState bundle goes to super.onCreate and is never looked at again. On every creation, first or repeated, the page is taken from the intent alone.

The intent does not change when the activity is recreated. Android hands the same intent back after a rotation and after process death. So the extra still names the photo the user first tapped, not the one they swiped to.

One might expect the ViewPager to keep its own position, as framework widgets usually do. That does not happen here. setContentView() builds the pager with new ViewPager(this) and never gives it an id. The view hierarchy only saves and restores state for views that have an id. The pager therefore writes nothing into the saved bundle, and its current item is lost when the activity goes away.

Take a gallery of ten photos. The grid starts the pager with index_position 2, the user swipes to page 5 and then rotates. Under the present lines the new instance reads the extra again and shows page 2. What I want is page 5 after the rotation, and page 2 only on a genuinely fresh launch.

One approach is to give the pager an id so the framework saves its state. I would rather not. The file creates its views in code and has no id resource to use. An id produced at run time is a process-wide counter, so it is not guaranteed to match across recreation, and after process death it certainly starts over. A mismatched id means the state is silently not restored. Saving one int myself is simpler and does not depend on the view tree lining up.

So the plan has two parts. I override onSaveInstanceState to call super and then store pager.getCurrentItem() under a private key. By the time onSaveInstanceState can run, onCreate has completed, and onCreate already relies on pager being non-null for setAdapter. That means no extra guard is needed there. The key is a private constant, photo_pager_current_page. It lives only in the saved-state bundle of this activity, so no other code or stored format depends on it.

Choosing the start page moves into a small protected method, getStartPage, which takes the saved bundle and the number of photos. If the bundle exists and holds the key, and the saved value lies between 0 and count - 1, that value wins. Otherwise the method returns the "index_position" extra with default 0, exactly as today. I make the method protected rather than private so a gallery's _Content subclass could change the choice if it ever needed to.

The range check is there because the saved page and the adapter are built from different things. The page was saved from an adapter whose count came from the string array at the time. After recreation the array is read again, possibly under a different configuration. If it came back shorter, a saved 7 for a gallery that now has 5 photos should not win over the extra. It falls back to the extra instead.

I am deliberately not range-checking the extra itself. Today the extra goes straight into setCurrentItem and the ViewPager deals with whatever comes in. I keep that behaviour unchanged so that launches from the grid look exactly as they do now. The fallback path after a rejected saved page is the same call as today.

The "index_position" literal moves into a private constant next to the new state key, so both keys are declared in one place. The string value stays the same, so the gallery grids that put the extra keep working. No public or protected name that other files use changes.

Walking the example through the new lines: on the fresh launch savedInstanceState is null, so getStartPage returns the extra, 2. The user swipes to 5, and on rotation onSaveInstanceState stores 5. The new instance's onCreate passes the bundle and a count of 10 to getStartPage. It sees 5 inside 0 to 9 and returns 5, so the pager shows page 5. Launched without any extra and never recreated, the method returns 0 as before. With a saved page of 12 and ten photos, the saved value is rejected and the extra is used.

Several comments need updating. The file header currently says that onCreate sets the title, reads the array and installs the adapter. It should also say how the opening page is picked. The class javadoc says the screen opens at the photo given as "index_position", which is now only true of a fresh launch. The comment above the setCurrentItem call, "Without the extra the pager opens at page 0", describes only part of the choice and needs rewording. The comment at the top of onCreate about the pager needing to exist before setAdapter stays true and stays as it is.

A test should pin down both paths. The existing Robolectric test builds each _Content screen with setup() and reads photoPager.pager, and that still works unchanged. A new case should start a pager with index_position 2 and move it to page 5. It should then recreate the activity through the controller and assert that the new instance's pager.getCurrentItem() is 5. A second case should confirm that a fresh build with the extra still lands on 2, and one without the extra lands on 0. It is also worth checking that a saved bundle carrying an out-of-range page falls back to the extra rather than overriding it.

@@ -2,8 +2,10 @@
  * Shows one photo per page, each page being a plain ImageView whose picture comes from the shared
  * ImageLoader. The base onCreate creates the pager through setContentView(). This onCreate then
  * sets the title, reads the file names from the string array and installs an adapter that builds
- * each page's asset path from the folder and the array entry. Up navigation depends on the
- * screen's manifest theme and starts the single parent class given to the constructor.
+ * each page's asset path from the folder and the array entry. It then opens at the page saved by
+ * onSaveInstanceState when the screen is being recreated, and otherwise at the page named by the
+ * intent extra. Up navigation depends on the screen's manifest theme and starts the single parent
+ * class given to the constructor.
  */
 package midavia.whatsapp;
 
@@ -17,8 +19,9 @@
 
 /**
  * A gallery's full photos, one at a time, opening at the photo given as "index_position" and
- * swiping to its neighbours. Each gallery's _Content screen names its folder, array, title and
- * parent.
+ * swiping to its neighbours. When the screen is recreated, as on rotation or after the process was
+ * killed, it reopens at the photo last shown instead. Each gallery's _Content screen names its
+ * folder, array, title and parent.
  */
 public abstract class PhotoPager extends AndromoActivity {
 
@@ -27,6 +30,17 @@
      * no state between screens.
      */
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
+
+    /**
+     * Intent extra naming the photo to open at on a fresh launch, as the gallery grid sends it.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
+     * Saved-state key for the page on show when the screen is torn down. The pager is created in
+     * code without an id, so it saves no state of its own and this key is the only record of it.
+     */
+    private static final String STATE_CURRENT_PAGE = "photo_pager_current_page";
 
     private final String folder;
     private final int photoArrayRes;
@@ -45,6 +59,23 @@
     protected void setContentView() {
         pager = new ViewPager(this);
         setContentView(pager);
+    }
+
+    /**
+     * Picks the page to show when the screen is created. A page saved by onSaveInstanceState wins
+     * over the intent extra, so a recreated screen keeps the photo the user swiped to instead of
+     * jumping back to the one first tapped. A saved page outside 0 to count - 1, which can happen
+     * if the array now has fewer entries, is ignored. Without a usable saved page the extra is
+     * returned as it stands, or 0 when it is missing.
+     */
+    protected int getStartPage(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage < count) {
+                return savedPage;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0);
     }
 
     @Override
@@ -95,8 +126,17 @@
                 container.removeView((View) object);
             }
         });
-        // Without the extra the pager opens at page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+        // A recreated screen returns to the page it last showed; a fresh one opens at the photo
+        // named by the extra, or at page 0 without it.
+        pager.setCurrentItem(getStartPage(savedInstanceState, photos.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has finished by now, so pager exists. The pager has no id and keeps no state
+        // of its own, so its page is recorded here for getStartPage to read back.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
